The index bar beside the city and contact lists always shows the fixed letters A to Z. Callers cannot change that set. A list with an extra index section, such as a "#" group for entries that begin with a digit or symbol, has no way to reach that section from the bar. A short list whose entries cover only a few letters still shows all 26, and most of them do nothing when touched. Screens using the bar should be able to supply their own letters, with drawing and touch mapping following that set. Screens that supply nothing keep today's A to Z behaviour.

The view keeps a single static array, LETTERS, holding "A" through "Z". Everything it does is built on that array. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each one. onTouchEvent turns the touch y into an index by scaling it against LETTERS.length, checks the index against the same length, and passes LETTERS[index] to the listener. Because the array is private, static and final, the bar can only show those 26 letters.

That is a real gap for this view's own job. Its listeners match the reported letter against one-letter index rows in their lists. A list whose index rows include something other than A to Z can never be reached from the bar. Examples are a "#" row, or only the handful of initials that actually occur in a short contact list. In the other direction, a letter with no matching row is still drawn, and touching it reports a letter that the list cannot jump to.

I want a per-instance letter array that starts as the default alphabet, plus a public setter to replace it. The static LETTERS stays as the default. I add a private field, letters, initialised to LETTERS. onDraw and onTouchEvent switch to that field everywhere they now read the static array: the cell height, the loop bound, the drawn string, the index scaling, the upper bound check and the string handed to the listener. That accounts for most of the places that change. The remaining two places are the setter itself and the comments that currently say "26 letters" or "A-Z", which become false once the set can vary.

I considered having callers subclass the bar, or pass the letters through a constructor. Both are worse here. Every screen that uses the bar finds it by id from a layout, so the instance is built by the layout inflater with the standard view constructors. A constructor parameter could not be supplied from those screens, and subclassing for each screen is heavy. A setter called after lookup fits how the bar is used now: find the view, then configure it, just as setOnTouchingLetterChangedListener is called today. A layout attribute would need a new styleable resource, which is outside this file.

The setter clones the array it receives. A caller that later reuses or mutates its own array then cannot change what the bar draws without the bar knowing. It also resets choose to -1 and calls invalidate. The index of the currently highlighted cell means nothing against a different letter set. If it were left in place, the wrong cell would be highlighted. It could also point past the end of a shorter array, and onDraw would then never match it, which is harmless but misleading. Resetting also means the first touch after the change reports its letter, even if the index happens to equal the old one.

Null and an empty array both restore the default alphabet. I choose that over treating an empty array literally. With zero letters, onDraw computes a cell height of getHeight() divided by zero, which gives infinity, though the loop then does nothing. onTouchEvent would compute an index of 0, which fails the upper bound check, so nothing breaks, but the bar would be a blank strip that silently ignores touches. Falling back to A to Z is the more useful reading of "no custom letters" and keeps the view in a sensible state.

Nothing changes for callers that never call the new setter. The field starts out as the same array, so every length, index and string is what it was. For a 520 px bar with the default letters, a touch at y 130 still gives 130 / 520 * 26 = 6.5, truncated to 6, and reports "G". The existing comment stays true for that case, and I reword it so that the example is tied to the default letters and the parts about index 0 and the upper bound refer to the first letter and the letter count rather than "A" and 26.

With custom letters, take a caller that sets "#" followed by A to Z, 27 entries, on a 540 px bar. Each cell is then 20 px. A touch at y 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is "F" because "#" now occupies index 0. Under the present code the same bar and touch give 130 / 540 * 26 ≈ 6.26, truncated to 6, "G". A touch at y 10 now reports "#", which today is impossible. The drawing uses the same 27-cell division, so the highlighted cell and the reported letter stay aligned.

The truncation edge case described in the comment is unchanged. A y less than one cell above the top still maps to index 0, whatever the first letter is. A y at or below the bottom edge gives letters.length or more and fails the bound check, as before. The background colour handling, the reset on up and cancel, and the unconditional return true do not depend on the letter set and stay as they are.

Text size is not adjusted for the number of letters. A long custom set on a short bar may crowd the glyphs, but that is the caller's choice, the same as it is today with a short bar. I leave sizing alone so this change keeps one purpose.

A test should pin down several behaviours. With no setter call, the y to letter mapping matches today's for a few y values. After the letters are set to a custom array, drawing and touch both use its length and contents. The listener receives a custom entry such as "#". A highlighted index from before the change does not suppress the next report. Null and empty input restore A to Z. Mutating the array passed in after the call does not alter what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal-height cells and turns touches into letter callbacks. choose holds
+ * Draws the index letters (A to Z unless a caller sets its own through setLetters) in equal-height
+ * cells and turns touches into letter callbacks. choose holds
  * the highlighted cell, or -1 when none is highlighted. onTouchEvent sets it on down and move and
  * reports only when the finger reaches a different letter. Lifting or cancelling clears it, so the
  * same letter is reported again on the next touch.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar beside the city list. Touching or sliding over it reports the letter
+ * Vertical index bar beside the city list, A-Z by default or whatever letters a caller sets.
+ * Touching or sliding over it reports the letter
  * under the finger (once per change of letter); the lists match the letter against their
  * one-letter index rows.
  */
@@ -30,6 +32,7 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,24 +60,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example to put "#" in front of A-Z or to show only
+	 * the letters the list actually has. Null or an empty array restores A to Z. The highlight is
+	 * cleared, so the next touch reports its letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float cell = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#F39800") : Color.parseColor("#666666"));
 			// The baseline sits a third of the text size below the cell centre, which puts the
 			// glyph roughly in the middle of its cell.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For a 520 px bar each cell is 20 px, so y 130 gives 6.5, cut to 6, "G". The cast
-		// truncates toward zero, so a point less than one cell above the top still maps to 0, "A".
-		// A y at or past the height gives 26 or more and is skipped below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default letters a 520 px bar has 20 px cells, so y 130 gives 6.5, cut to 6, "G".
+		// The cast truncates toward zero, so a point less than one cell above the top still maps to
+		// 0, the first letter. A y at or past the height gives letters.length or more and is skipped
+		// below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -84,10 +103,10 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
